The confirm dialog in this activity can never go away for good. Each of its two buttons replaces the activity with a fresh instance, and that instance's onCreate shows the same dialog again. The user gets the same prompt after every answer, with no way out except backing out of the dialog. An instance started from one of the dialog's buttons should not prompt again. A dialog the user has already answered or dismissed should also stay gone when the activity is recreated, for example on rotation. The field checks should behave exactly as they do now.

Right now onCreate calls showConfirmDialog unconditionally, between checkGallery and checkImages. The dialog has a positive and a negative button. The positive handler calls finish() and then starts a new Intent for ImageCardActivity.this.getClass(). The negative handler starts the same intent first and finishes afterwards. Either way a new instance runs onCreate from the top, reaches the same unconditional call and builds the same dialog. Answering the prompt therefore only leads to the prompt again.

The cause is simple. The new instance has no way to know it was started because the dialog was answered. The intent carries nothing, and there is no field or saved state that says the dialog has been dealt with. Recreation has the same gap. When the activity is rebuilt after a configuration change, the AlertDialog window is lost with the old instance. onCreate then shows it again even if the user had already closed it with back, because the dialog is cancelable and cancelling records nothing.

I want one piece of state: whether the dialog has been handled. It needs to travel along two paths. For a restart from a button, the natural carrier is the Intent the handlers already build, so both handlers put a boolean extra on it. For recreation of the same instance, the carrier is the saved-instance Bundle. onSaveInstanceState writes the flag, and onCreate reads it back from savedInstanceState when that is non-null. I reuse one string constant as both the extra name and the bundle key. The value means the same thing in both places, and a single name keeps the two from drifting apart.

I considered a static field, but it outlives the activity and would suppress the dialog for an unrelated later launch in the same process. SharedPreferences has the same problem, only permanently, and would add a stored setting that nothing else in the class expects. The intent extra keeps the effect scoped to the chain of restarts the dialog itself started. The saved-state key keeps it scoped to one logical screen across recreation.

Cancelling with back should also count as handled. Otherwise a user who dismissed the prompt would see it again the moment they rotate the device. The builder already exposes setOnCancelListener next to the button setters, and a DialogInterface.OnCancelListener that sets the flag fits the anonymous-listener style the buttons use. The two button handlers also set the flag on the current instance before finishing. That is harmless, and it keeps the field honest if onSaveInstanceState runs before the finish completes.

In onCreate the read combines the two sources. getIntent().getBooleanExtra with a false default covers a plain launch, where there are no extras. The savedInstanceState null check covers a first creation. A normal first launch still gets false from both, so the dialog shows exactly as today. The call itself becomes guarded by the negated flag and stays in the same position in onCreate, so the order of the field checks around it does not change.

Here are two concrete paths. Launch the activity normally, tap the button labelled "DsEbUzhaKh", and the new instance starts. Today that instance's onCreate calls showConfirmDialog again and the same title "BTloAcJrzeq" appears. With the change, the new intent carries the extra set to true, getBooleanExtra returns true, the guard skips the call, and the screen stays without a prompt. Second path: launch normally, press back to cancel the dialog, then rotate. Today the recreated instance shows the dialog again. With the change, the cancel listener sets the flag, onSaveInstanceState stores true, and the recreated onCreate reads true and skips it. A rotation while the dialog is still open and unanswered saves false, so the prompt comes back, which is what the user expects.

Skipping showConfirmDialog also skips the two CardView assignments inside it. onCreate probably builds a fresh cardView at its end anyway, as the existing comments describe, so the field should end the same. The five boolean results come only from the check methods, which take the same constant arguments, so cacheReady, imageLoaded, hasSession and liteMode still end false and gridMode still ends true. onResume is untouched. The new onSaveInstanceState calls super first, so whatever the framework saves is kept.

The header comment says each button's new instance shows the dialog again, and that has to be rewritten. So does the comment in showConfirmDialog saying back closes only the dialog. It still does, but it now also marks the dialog as handled. I also add a short comment at the guarded call so the two sources of the flag are explained where they are read.

A test should pin down four things with an activity scenario. A plain launch shows the dialog. Launching with the extra set to true shows no dialog. Recreating after a cancel shows no dialog. Recreating while the dialog is still open shows it again. A fifth check could confirm that the boolean fields keep the values listed above in every case, since the guard must not disturb the checks around it.

@@ -5,7 +5,8 @@
  * side effect, and returns a flag decided by an i <= 1 branch and a divisor loop. With the
  * arguments onCreate passes, no branch or loop body runs, so cacheReady, imageLoaded, hasSession
  * and liteMode end false and gridMode ends true. Either dialog button replaces the activity with a
- * new instance, whose onCreate shows the dialog again.
+ * new instance that is told the dialog was handled, so its onCreate skips the dialog; cancelling
+ * with back marks it handled too, so a recreated instance does not show it again.
  */
 package com.caldaza.loans.geulis.prompts;
 
@@ -32,6 +33,10 @@
     public CardView cardView;
     public LinearLayout contentLayout;
     private ImageView imageView;
+    // Intent extra and saved-state key marking that the confirm dialog has already been answered
+    // or dismissed, so a restarted or recreated instance does not show it again.
+    private static final String EXTRA_DIALOG_HANDLED = "image_card_dialog_handled";
+    private boolean dialogHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,14 @@
         setContentView(R.layout.itktpxbeqgxze);
         cacheReady = checkLayoutState(3166, "cDDmZgZSsy");
         imageLoaded = checkGallery(6);
-        showConfirmDialog();
+        dialogHandled = getIntent().getBooleanExtra(EXTRA_DIALOG_HANDLED, false)
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(EXTRA_DIALOG_HANDLED, false));
+        // The dialog is shown only to an instance that was not started from one of its buttons and
+        // has not had it answered or dismissed before being recreated.
+        if (!dialogHandled) {
+            showConfirmDialog();
+        }
         hasSession = checkImages(37856824);
         liteMode = checkLayouts(8222214);
         gridMode = checkGrid(34498529, "uXnDAbnpVPuavHCly");
@@ -90,24 +102,35 @@
         cardView = new CardView(this);
         cardView = new CardView(this);
         // The positive button finishes before starting the replacement and the negative one starts
-        // it before finishing; either way a new instance runs. Because the dialog is cancelable,
-        // dismissing it with back closes only the dialog.
+        // it before finishing; either way a new instance runs, carrying the handled extra so it
+        // does not show the dialog again. Because the dialog is cancelable, dismissing it with back
+        // closes only the dialog and marks it handled for a later recreation.
         dialogBuilder.setPositiveButton("DsEbUzhaKh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogHandled = true;
                 finish();
                 // getClass() gives the runtime class, so a subclass would restart itself rather
                 // than ImageCardActivity.
                 Intent intent = new Intent(getBaseContext(), ImageCardActivity.this.getClass());
+                intent.putExtra(EXTRA_DIALOG_HANDLED, true);
                 startActivity(intent);
             }
         });
         dialogBuilder.setNegativeButton("JcRnqfRAEDyfLmCsyMSD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogHandled = true;
                 Intent intent = new Intent(getBaseContext(), ImageCardActivity.this.getClass());
+                intent.putExtra(EXTRA_DIALOG_HANDLED, true);
                 startActivity(intent);
                 finish();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogHandled = true;
             }
         });
         AlertDialog alert = dialogBuilder.create();
@@ -171,4 +194,11 @@
         // ImageView built on this activity.
         imageView = new ImageView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answered or dismissed dialog from reappearing when the activity is recreated.
+        outState.putBoolean(EXTRA_DIALOG_HANDLED, dialogHandled);
+    }
 }
